Let callers tune how quickly ScrollViewX decides that scrolling has stopped after the finger lifts. Today the view checks scrollY at a fixed 100 ms interval, and that value cannot be changed from outside. Screens that react to onScrollStopped, such as loading the next page or showing a toolbar, would sometimes like to react sooner. Others would rather wait longer so a slow, drifting fling is not taken for a stop. The default must stay 100 ms, so existing screens behave exactly as before. An invalid interval should be rejected clearly.

Settle detection in ScrollViewX starts in the touch listener. On ACTION_UP it records getScrollY() as lastScrollY, drops any pending check and posts scrollCheckRunnable with SCROLL_CHECK_DELAY_MILLIS. When the runnable runs, it compares the current scrollY with lastScrollY. If they match, it calls onScrollStopped. If they differ, it calls onScrollSettling(current, previous), stores the new value and posts itself again with the same constant. So the rhythm of the whole mechanism is fixed by one private static final long of 100.

That rhythm matters to listeners. onScrollStopped can never fire sooner than one interval after release, and after a fling it fires at least one interval after the last movement. How often onScrollSettling fires also depends directly on the interval. A screen that wants snappier feedback has no option, and neither does a screen that wants fewer settling callbacks. The value is private and static, so a subclass cannot change it either.

I want the interval to be per-instance state that callers can set, with 100 still the default. I keep SCROLL_CHECK_DELAY_MILLIS as the default value and add a scrollCheckDelayMillis instance field initialised from it. Both postDelayed calls, the one in onTouch and the one inside the runnable, then read the field instead of the constant. A public setter and a matching getter sit next to setOnScrollListener, since that is where callers already configure the view.

I considered an XML attribute read in the constructors. That would need a declare-styleable resource, which this view does not have. It would also do nothing for screens that create or configure the view in code. A setter is the smallest option and fits how ContentActivity, FastContentActivity and ArticleFragment already set up their listener in code. A constructor parameter would change signatures the layout inflater depends on, so that is out.

Field initialisation order matters here. Java runs instance field initialisers after the super(...) call and before the rest of each constructor body. All three constructors call initScrollTracking() after super, so the field already holds 100 by the time the runnable and touch listener exist. In any case, neither reads the field until a touch arrives. A view nobody configures therefore behaves exactly as it does now.

For validation, zero or a negative delay makes no sense. A zero delay would repost the runnable in a tight loop for every frame the view moves and flood listeners with onScrollSettling. A negative delay is meaningless for postDelayed. The setter throws IllegalArgumentException for any value of 0 or less and includes the rejected value in the message. Failing loudly seems better than silently clamping, because a caller passing 0 has probably misunderstood the unit.

Changing the interval while a check is pending raises a timing question. A runnable already posted keeps the delay it was posted with. Its next repost, or the next ACTION_UP, picks up the new value. I considered cancelling and reposting inside the setter, but that would restart the wait and could delay a stop report the caller expects soon. I document this behaviour on the setter instead. The constant's meaning also shifts from "the interval" to "the default interval". So I mend the javadoc on initScrollTracking, which says "every 100ms", and the Chinese comment in the runnable, which says every 100 milliseconds, so both name the configurable interval with its default.

Here is an example. Suppose a fling released at scrollY 500 reaches 620 after 100 ms, 650 after 200 ms and stays at 650. With the default interval, listeners get settling(620,500), then settling(650,620), then stopped at 300 ms, the same sequence as today. If a caller sets the interval to 50 and the fling passes 580, 620, 640, 650, 650 at 50 ms steps, listeners get four settling calls and then stopped at 250 ms. That is finer-grained and sooner, and the caller accepts the extra callbacks in exchange. With 200 ms on the original curve, the samples are 650 and then 650, giving one settling(650,500) call and a stop at 400 ms.

A short interval has a trade-off, and the setter documentation states it. Near the end of a fling, the scroller moves very little per frame. Two samples taken close together could probably come out equal before the motion has truly ended, which would report a stop too early. Probably only a very small value causes this, so I only describe the risk and do not enforce a minimum. Nothing else in the class changes: isAtBottom, isAtTop, isViewVisible, onScrollChanged and the listener interface stay as they are. Callers that only use setOnScrollListener, including passing null, compile and behave unchanged.

A test should pin several things down. A fresh view reports getScrollCheckDelay() as 100. After the setter, both the first check after ACTION_UP and each repost use the new delay, which a Robolectric-style clock advance can observe through when onScrollStopped fires. Passing 0 or -1 throws and leaves the previous value in place. Changing the interval with a check already pending does not cancel it.

@@ -61,10 +61,18 @@
      * 监听滚动结束
      */
     private Runnable scrollCheckRunnable;
+    /**
+     * Default interval between two scrollY samples after the finger lifts.
+     */
     private static final long SCROLL_CHECK_DELAY_MILLIS = 100;
+    /**
+     * Interval actually used between two scrollY samples; starts at the default.
+     */
+    private long scrollCheckDelayMillis = SCROLL_CHECK_DELAY_MILLIS;
     private int lastScrollY;
     /**
-     * After the finger lifts, scrollY is sampled every 100ms. onScrollSettling fires while it
+     * After the finger lifts, scrollY is sampled every scrollCheckDelayMillis (100ms by default).
+     * onScrollSettling fires while it
      * keeps changing, and onScrollStopped fires once two samples match. For samples 500, 620, 650,
      * 650 it calls settling(620,500), then settling(650,620), then stopped.
      */
@@ -87,8 +95,8 @@
                     if (scrollListener != null)
                         scrollListener.onScrollSettling(getScrollY(), lastScrollY);
                     lastScrollY = getScrollY();
-                    // 每隔100毫秒再检查一次
-                    postDelayed(scrollCheckRunnable, SCROLL_CHECK_DELAY_MILLIS);
+                    // 每隔scrollCheckDelayMillis毫秒再检查一次（默认100毫秒）
+                    postDelayed(scrollCheckRunnable, scrollCheckDelayMillis);
                 }
             }
         };
@@ -106,7 +114,7 @@
                     // the finger left off. A check still pending from an earlier release is replaced.
                     lastScrollY = getScrollY();
                     removeCallbacks(scrollCheckRunnable);
-                    postDelayed(scrollCheckRunnable, SCROLL_CHECK_DELAY_MILLIS);
+                    postDelayed(scrollCheckRunnable, scrollCheckDelayMillis);
                 }
                 // Returning false leaves the touch to ScrollView's own scrolling.
                 return false;
@@ -163,4 +171,26 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how long to wait between two scrollY samples once the finger lifts.
+     * A shorter interval reports onScrollStopped sooner and calls onScrollSettling
+     * more often, but may take a very slow end of a fling for a stop; a longer one
+     * reacts later. A check that is already pending keeps its delay; the new
+     * interval applies from the next sample or the next release.
+     * @param delayMillis interval in milliseconds, must be greater than 0
+     */
+    public void setScrollCheckDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be > 0, was " + delayMillis);
+        this.scrollCheckDelayMillis = delayMillis;
+    }
+
+    /**
+     * The interval between two scrollY samples after the finger lifts
+     * @return interval in milliseconds, 100 unless changed
+     */
+    public long getScrollCheckDelay() {
+        return scrollCheckDelayMillis;
+    }
+
 }
